Confirming "clear cache" on the settings screen deletes the whole image cache folder on the UI thread. With many cached images the screen freezes, and the "cleaning" mask is shown and hidden within the same click, so the user never really sees it. Clearing should leave the screen responsive, keep the mask up while the images are being deleted, and show the finished message only after that. A second confirmation during a running clear must not start another one. Leaving the screen midway must be safe: the clear carries on, but no message appears afterwards.

The confirm button of the clear cache dialog does everything in one click callback: it calls showMask, then clearCache, then hideMask, then shows the toast. Inside clearCache the first step is FileUtils.deleteFile on the folder at FilePathConstants.APP_IMAGE_CACHE_PATH, called directly. So the file work runs on the UI thread, and its duration depends on how many images the user has accumulated. That is the part of this screen most likely to be slow.

The mask does not help, although it is clearly meant to. Anything showMask puts up needs the main looper to get a turn before it can be drawn, and the looper gets no turn until the callback returns. By then hideMask has already run. The user sees a frozen dialog or screen for as long as the deletion takes, then the toast, and in a long enough case the system may offer to close the app as not responding.

Take a folder of 3000 images and assume 2 ms per deletion. Under the present lines the click callback occupies the UI thread for about 6 seconds, the cleaning text has no chance to appear in that time, and touches queue up. Under the new lines the callback returns almost immediately, the mask is drawn, and the same 6 seconds pass on a background thread. When they are over, the mask goes away and the toast appears.

With an empty folder the outcome is nearly what it is today. The deletion finishes in a moment, the mask may flicker briefly, and the same finished text is shown. I see no reason to add a minimum display time for the mask, since that would only make the quick case slower. The toast keeps its string and its short duration.

I use an AsyncTask for the deletion. It matches the shape of the problem exactly: one blocking step, followed by work that has to happen on the UI thread. A bare Thread with a Handler would need the same pieces written by hand. AppCacheUtil evidently has a worker of its own, but the only command I see used here is CLEAR_ALL, and teaching it a new one means changing another class for something that belongs to this screen.

The order of the two clearing steps is worth preserving. Today the image folder goes first, and only then are startThread and run called on the AppCacheUtil singleton. I keep that sequence by making those two calls in onPostExecute, still on the UI thread as now. Handing over CLEAR_ALL right at the start would be simpler, but both clearings could then work at the same time, and whether they touch the same files would have to be checked in AppCacheUtil first.

The mask, the removal of the mask and the toast also have to move. If the click callback kept showing the mask and only the removal went elsewhere, a subclass replacing clearCache with its own version would leave the mask up for good. So clearCache itself shows the mask and starts the task, and a separate completion method hides it and shows the toast. The callback shrinks to a single call.

This changes what clearCache means to a caller: it returns before the cache is gone. The method is protected, so only subclasses and classes in the same package are concerned. SIESettingActivity extends this class and overrides logout, exit, onCheckNewVersionClick and onClick, none of which is the clearing step. Any other subclass that calls clearCache and then relies on the files being deleted still has to be checked, though I consider one unlikely.

Once the call returns early, a second confirmation during a running clear becomes possible, for instance if the mask can be dismissed with the back key. I keep the running task in a field and let clearCache return at once when it is set. The user still gets one finished message, from the first run. The field is reset on completion, so a later clear on the same screen works as usual. All reads and writes of it happen on the UI thread, so it needs no locking.

The harder case is leaving the screen while the deletion is running. The task must not touch a destroyed activity, and it should not keep one alive either. I make it a static nested class with an explicit reference to the activity, which onDestroy clears through a detach call. A weak reference would prevent the leak as well, but it could still return a destroyed activity that has not been collected yet, and hiding the mask there is exactly what I want to avoid.

Cancelling the task in onDestroy is the other option, and I decide against it. The user has confirmed that the cache should go, and today that request is always carried through before the screen can close. Cancelling would skip onPostExecute, so the rest of the cache would silently stay. With the detached task the images are deleted and CLEAR_ALL is still handed over; only the mask and toast handling is dropped.

That leaves the pairing of startThread with stopQuit. onDestroy calls stopQuit whether or not anything was cleared, and that stays. But if the deletion outlives the screen, startThread comes after that call, and nobody would stop the worker again. So when the task finds itself detached, it calls stopQuit right after run. That is the same sequence of calls a user produces today by clearing and leaving at once. Whether stopQuit lets a pending CLEAR_ALL finish depends on AppCacheUtil and should be checked there.

Rotation, where it recreates the activity, counts as leaving: the old screen detaches, the new one starts without a mask, and no toast follows. If the user confirms again on the new screen, its task should wait for the first, because AsyncTask.execute runs tasks one after another on current platform versions. If the process dies midway, some images remain and the next clear removes them. I do not add any handling for failed deletions, since the present code does not look at the outcome of deleteFile either.

A test should pin down that confirming returns before the deletion has finished, that the mask is still up at that point, and that the toast comes only after completion. A second call to clearCache during a run should start nothing, while one after completion should start a new run. Destroying the activity midway should lead to CLEAR_ALL being handed over, followed by stopQuit, with neither hideMask nor a toast coming from the task. The class description at the top and the comments on clearing need to say the same, because they currently describe everything as happening in place.

@@ -4,15 +4,18 @@
  * views and wires every row to onClick, which picks one handler per row by view id. The feedback
  * row sends a request through BaseApp, and registerRequestHandler files the names of its success
  * and failure methods under that request id. onEventMainThread hides the loading mask for one
- * request id before passing every event on. The cache worker singleton started by clearCache is
- * stopped in onDestroy, and the language dialog keeps its current selection in the shared
- * defLanguagePos field.
+ * request id before passing every event on. clearCache deletes the image cache folder in a
+ * background task, which then starts the cache worker singleton for the remaining caches.
+ * onDestroy detaches a task that is still running and stops the worker; a detached task stops the
+ * worker itself. The language dialog keeps its current selection in the shared defLanguagePos
+ * field.
  */
 package com.dorlaria.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
     // 布局初始化声明END
 
     protected AppUpgradeUtils appUpgradeUtils;
+    /**
+     * The cache clearing that is currently running, or null when there is none; only read and
+     * written on the UI thread.
+     */
+    private ClearCacheTask clearCacheTask;
     /**
      * Index of the checked item in the language dialog, 0 for Chinese and 1 for English;
      * showLanguageSwitchDialog resets and reads it, and its list listener updates it so the
@@ -323,13 +331,9 @@
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mask, the cache clearing, the mask removal and the toast all run one after
-                // another inside this click callback on the UI thread.
-                showMask(null, getString(R.string.dialog_clear_cache_cleaning));
+                // Only starts the clearing; the mask is removed and the toast is shown in
+                // onClearCacheFinished, once the image cache has been deleted.
                 clearCache();
-                hideMask();
-
-                Toast.makeText(SettingActivity.this, getString(R.string.dialog_clear_cache_clean_finish), Toast.LENGTH_SHORT).show();
             }
         });
         // 设置右边点击
@@ -340,17 +344,65 @@
     }
 
     /**
-     * 清理缓存.
+     * 清理缓存, 在后台线程执行, 完成后回调onClearCacheFinished.
      */
     protected void clearCache() {
-        // 首先清理图片缓存文件
-        FileUtils.deleteFile(new File(FilePathConstants.APP_IMAGE_CACHE_PATH));
-        // 之后清理其余缓存
-        AppCacheUtil.getInstance().startThread();
-        // The image cache folder is deleted directly, and then startThread is called on the
-        // AppCacheUtil singleton before CLEAR_ALL is handed to run; onDestroy later calls stopQuit
-        // on the same instance.
-        AppCacheUtil.getInstance().run(AppCacheUtil.CLEAR_ALL, null);
+        // A clearing that is still running covers this request too, so no second one is started.
+        if (clearCacheTask != null) {
+            return;
+        }
+        showMask(null, getString(R.string.dialog_clear_cache_cleaning));
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * 清理缓存完成, 界面已销毁时不会调用.
+     */
+    protected void onClearCacheFinished() {
+        clearCacheTask = null;
+        hideMask();
+        Toast.makeText(this, getString(R.string.dialog_clear_cache_clean_finish), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清理缓存任务.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        // Set to null by detach when the screen is destroyed; only used on the UI thread.
+        private SettingActivity activity;
+
+        ClearCacheTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 界面销毁时解除引用, 清理继续执行.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 首先清理图片缓存文件
+            FileUtils.deleteFile(new File(FilePathConstants.APP_IMAGE_CACHE_PATH));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // 之后清理其余缓存
+            AppCacheUtil.getInstance().startThread();
+            AppCacheUtil.getInstance().run(AppCacheUtil.CLEAR_ALL, null);
+            if (activity == null) {
+                // onDestroy has already run, so its stopQuit came before the startThread above and
+                // the worker has to be stopped here.
+                AppCacheUtil.getInstance().stopQuit();
+            } else {
+                activity.onClearCacheFinished();
+            }
+        }
     }
 
     /**
@@ -544,8 +596,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with startThread in clearCache, and is called even when no cache was cleared while
-        // this screen was open.
+        // A running clearing goes on without this screen: it no longer touches the mask or shows
+        // the toast.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
+        // Pairs with startThread in ClearCacheTask, and is called even when no cache was cleared
+        // while this screen was open.
         AppCacheUtil.getInstance().stopQuit();
     }
 }
